The brightness slider always gives the first 30% of its track to the fine 0–1 range and the remaining 70% to the whole-number range above it. That share is baked in as the literal 0.3 (and 0.7) in the drawing, the forward mapping and the reverse mapping. Screens that need more or less room for the fine range have no way to change it. We want the share to be adjustable from code, with 30% staying the default. Changing it should keep the displayed value where it is and redraw the bar. Out-of-range shares should be rejected. Callers would use setSeparateRatio.

Today the slider splits its track into two scales using the constant 0.3. onDraw sets mSeparateWidth and mSeparateX from 0.3 * mProgress_width, so the tinted segment and the centred "1%" label sit at 30% of the track. getmProgressValue tests ratio<=0.3f, divides by 0.3f below the boundary and by 0.7f above it. setMProgressValue reverses this with 0.7f*mProgressValue+0.3f*mMaxProgress and mProgressValue*mMaxProgress*0.3f. The split lives in nine literals across three methods, and only the comments tie them together.

That is the real gap. A maintainer who wants the fine range to take, say, half the track would have to edit every literal and keep 0.3 and 0.7 consistent by hand. Nothing from outside can change the split at all. The natural fix is one field holding the share. Every place derives from it, and a public setter moves it.

I store the share as a float, mSeparateRatio, initialised to 0.3f. I derive the upper share as 1f - mSeparateRatio instead of keeping a second field, so the two can never disagree. I check that this keeps today's arithmetic bit for bit. 0.3f is 10066330·2⁻²⁵, and 1 minus that is 11744051·2⁻²⁴. That is exactly 0.7f, the literal now used in getmProgressValue. The comparison, the two divisions and the reverse formula therefore produce the same floats as before for the default. The existing expectations around setMProgressValue and getmProgressValue in the device control tests keep their current results. onDraw used to multiply in double and then cast. Doing it in float now may move the segment edge by a tiny fraction of a pixel, which is invisible.

getmProgressValue and setMProgressValue must stay exact inverses for whatever share is set. So I pull the reverse mapping into a private helper, valueToPosition. setMProgressValue keeps its clamping of the requested value to 0..mMaxProgress and passes the helper's result to setProgress. For values above 1 the helper returns (1f - mSeparateRatio) * value + mSeparateRatio * mMaxProgress, keeping the operand order of the old expression. For values up to 1 it returns value * mMaxProgress * mSeparateRatio. The new setter reuses the same helper, so the two scales have only one definition of the reverse mapping.

In onDraw I set mSeparateWidth to mSeparateRatio * mProgress_width and mSeparateX to progressMargin + mSeparateWidth. The old code computed 0.3 * mProgress_width twice, so this is the same value. The "1%" label is already drawn at mSeparateX-sTextWidth/2, so it follows the boundary automatically. The tinted rounded rectangle also ends at mSeparateX, so it needs no other change.

The setter needs care on two points. The first is validation. A share of 0 makes the lower branch divide by zero: at position 0, ratio <= 0 holds and ratio / 0 is NaN. A share of 1 makes the upper branch divide by 1f - 1f, and setMProgressValue would then put every value above 1 at mMaxProgress. Either extreme breaks the mapping. I reject anything not strictly between 0 and 1 with an IllegalArgumentException. The check is written as !(r > 0f && r < 1f) so a NaN is refused too. Silently clamping, as setProgress does with positions, would hide a programming mistake, and a ratio is a configuration value, not a touch.

The second point is what happens to the current position. If I changed only the field, the knob would stay at the same pixel, and the value it stands for would jump. That is wrong for a brightness control bound to a device. The setter therefore reads getmProgressValue first, changes the share, and recomputes the position with valueToPosition. It clamps the position to 0..mMaxProgress as setProgress does, updates mProgressX the same way setProgress does, and calls postInvalidate.

I do not route the setter through setProgress, because that would fire onBarChange. The activity's listener probably reacts to value changes, perhaps by pushing them to the device. A change of layout that keeps the value should not look like a user adjustment. The value may move by rounding only: getmProgressValue rounds to two decimals below the boundary and to whole numbers above it.

As an example, take mMaxProgress 100 and position 65. Today getmProgressValue gives ((0.65 − 0.3) / 0.7) × 100 = 50. With the default share the new code gives the same 50. After setSeparateRatio(0.5f), the setter reads 50 and maps it back to 0.5 × 50 + 0.5 × 100 = 75, so the knob moves to position 75. getmProgressValue then gives ((0.75 − 0.5) / 0.5) × 100 = 50 again. On a 500 px track starting at 28, the tinted segment now ends at 28 + 250 = 278 instead of 178. In the lower range, position 15 gives 0.5 today. After setSeparateRatio(0.5f) the same value 0.5 sits at 0.5 × 100 × 0.5 = 25.

Other edge cases. A value of exactly 1 goes through the lower branch of valueToPosition and lands on the boundary, and reading it back gives 1 from either side, as before. setmMaxProgress still only stores the maximum, and the share is relative to the track, so it needs no change. The setter can run before the first draw. progressMargin and mProgress_width then still hold their initial values, so mProgressX is provisional, just as when setProgress runs early. onDraw recomputes everything from mProgress_progress_bar anyway. I also add a plain getter so a screen can read back the share it set.

Comments need mending where they name 30% or 0.3 as fixed. That covers the class header, the onDraw note on the tinted segment and the doc comments of getmProgressValue and setMProgressValue. Their worked numbers stay true for the default share, so I keep them and say they assume it.

A test should pin down several things. With the default share, the existing pairs keep their current results: 15 ↔ 0.5 and 65 ↔ 50. setSeparateRatio(0.5f) keeps getmProgressValue at 50 while the position moves to 75. setSeparateRatio rejects 0, 1, negative values and NaN, and leaves the previous share in place. Finally, a listener attached before the call receives no onBarChange from it.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal slider: a rounded track, a tinted first segment covering 30% of the track, a
- * fill and a round knob at the current position, and "0%", "1%" and "100%" labels below. The
- * stored position runs from 0 to mMaxProgress. getmProgressValue maps it onto two scales, the
- * first 30% of the track to 0–1 and the remaining 70% to whole numbers from 1 up to mMaxProgress,
- * and setMProgressValue maps back. Touches set the position directly from the finger's x, and
+ * Draws a horizontal slider: a rounded track, a tinted first segment covering a configurable share
+ * of the track (30% by default), a fill and a round knob at the current position, and "0%", "1%"
+ * and "100%" labels below. The stored position runs from 0 to mMaxProgress. getmProgressValue maps
+ * it onto two scales, the first segment to 0–1 and the rest of the track to whole numbers from 1
+ * up to mMaxProgress, and setMProgressValue maps back. setSeparateRatio moves the boundary between
+ * the two scales. Touches set the position directly from the finger's x, and
  * changes reach an OnBarListener as mapped values. Drawing fixes the track geometry that
  * setProgress and touch handling then reuse.
  */
@@ -61,6 +62,11 @@
     private float mSeparateX;
     private int mProgress_separate_color = 0x33e0b03c;
     private float mMaxProgress = 100;
+    /**
+     * Share of the track given to the first (0–1) scale; always strictly between 0 and 1. The
+     * second scale takes the remaining 1 - mSeparateRatio.
+     */
+    private float mSeparateRatio = 0.3f;
     /**
      * Holds the mapped value; every getmProgressValue call recomputes it.
      */
@@ -177,11 +183,11 @@
         progressMargin = mProgress_circle_height / 2;
         mProgress_width = mViewWidth - 2 * progressMargin;
 
-        // The tinted segment spans the first 30% of the track, matching the 0.3 split in
-        // getmProgressValue; with width 556 and knob 56 the track is 500 px and the segment ends
-        // at 28 + 150 = 178.
-        mSeparateWidth = (float) (0.3 * mProgress_width);
-        mSeparateX = progressMargin + (float)(0.3 * mProgress_width);
+        // The tinted segment spans the first mSeparateRatio of the track, matching the split in
+        // getmProgressValue; with width 556, knob 56 and the default 0.3 the track is 500 px and
+        // the segment ends at 28 + 150 = 178.
+        mSeparateWidth = mSeparateRatio * mProgress_width;
+        mSeparateX = progressMargin + mSeparateWidth;
 
 
         //背景
@@ -222,18 +228,18 @@
         return bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP).floatValue();
     }
     /**
-     * A ratio up to 0.3 becomes 0..1 with two decimals (position 15 of 100 gives 0.5); above it,
-     * the rest of the track becomes 0..mMaxProgress rounded to a whole number (position 65 gives
-     * (0.35 / 0.7) × 100 = 50), then raised to at least 1 so the second scale starts where the
-     * first ends.
+     * A ratio up to mSeparateRatio becomes 0..1 with two decimals (with the default 0.3, position
+     * 15 of 100 gives 0.5); above it, the rest of the track becomes 0..mMaxProgress rounded to a
+     * whole number (position 65 gives (0.35 / 0.7) × 100 = 50), then raised to at least 1 so the
+     * second scale starts where the first ends.
      */
     public float getmProgressValue() {
         float ratio = mProgress_progress_bar / mMaxProgress;
-        if(ratio<=0.3f){
-            mProgressValue = ratio / 0.3f;
+        if(ratio<=mSeparateRatio){
+            mProgressValue = ratio / mSeparateRatio;
             mProgressValue = floatFromat(mProgressValue,2);
         }else{
-            mProgressValue = ((ratio-0.3f)/ 0.7f)*mMaxProgress;
+            mProgressValue = ((ratio-mSeparateRatio)/ (1f - mSeparateRatio))*mMaxProgress;
             mProgressValue = floatFromat(mProgressValue,0);
             if(mProgressValue<1){
                 mProgressValue = 1;
@@ -244,8 +250,8 @@
 
     /**
      * Inverse of getmProgressValue after clamping to 0..mMaxProgress: values above 1 land in the
-     * last 70% of the track (50 with max 100 gives 0.7 × 50 + 30 = 65), values up to 1 in the
-     * first 30% (0.5 gives 15).
+     * part of the track after mSeparateRatio, values up to 1 in the part before it. With the
+     * default 0.3 and max 100, 50 gives 0.7 × 50 + 30 = 65 and 0.5 gives 15.
      */
     public void setMProgressValue(float mProgressValue) {
         if (mProgressValue > mMaxProgress) {
@@ -254,11 +260,17 @@
         if (mProgressValue < 0) {
             mProgressValue = 0;
         }
-        if(mProgressValue>1){
-            this.setProgress(0.7f*mProgressValue+0.3f*mMaxProgress);
-        }else{
-            this.setProgress(mProgressValue*mMaxProgress*0.3f);
-        }
+        this.setProgress(valueToPosition(mProgressValue));
+    }
+
+    /**
+     * Maps a value on the two scales back to a bar position, using the current mSeparateRatio.
+     */
+    private float valueToPosition(float value) {
+        if (value > 1) {
+            return (1f - mSeparateRatio) * value + mSeparateRatio * mMaxProgress;
+        }
+        return value * mMaxProgress * mSeparateRatio;
     }
 
     /**
@@ -286,6 +298,34 @@
      */
     public void setmMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+    }
+
+    /**
+     * Moves the boundary between the 0–1 scale and the whole-number scale to the given share of
+     * the track, which must lie strictly between 0 and 1. The mapped value stays where it was (up
+     * to the rounding of getmProgressValue), the knob moves to match it and the bar redraws; the
+     * listener is not notified.
+     */
+    public void setSeparateRatio(float separateRatio) {
+        if (!(separateRatio > 0f && separateRatio < 1f)) {
+            throw new IllegalArgumentException("separateRatio must be between 0 and 1: " + separateRatio);
+        }
+        float value = getmProgressValue();
+        mSeparateRatio = separateRatio;
+        float progress = valueToPosition(value);
+        if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        mProgress_progress_bar = progress;
+        mProgressX = progressMargin + mProgress_width * mProgress_progress_bar / mMaxProgress;
+        postInvalidate();
+    }
+
+    public float getSeparateRatio() {
+        return mSeparateRatio;
     }
 
     @Override
